The 4K storage warning does not protect anyone who backs out of it. Picking UHDTV makes it the pending quality before the warning appears, so closing the alert without pressing OK still leaves 4K to be written to the project on save. UHDTV should count as chosen only once the warning has been accepted with OK. If the warning is closed any other way, the earlier choice should stay pending and be the one marked in the list, so that what the user sees matches what is saved. Users who have already accepted the warning should notice no difference.

The order of work in onItemSelected is the cause. It assigns the item's payload to selectedQuality first and only then looks at whether the value is UHDTV and whether the warning still has to be shown. By the time the alert is on screen the decision has already been taken. The OK handler records CA4KCamera_Warning_Shown and does nothing else, so pressing OK and backing out of the alert leave the same pending quality behind.

That matters because saveSelectedQuality passes selectedQuality straight to project.setImageQuality. Take a pending quality of HD and an unset flag. The user picks UHDTV, reads that storage use will rise significantly, and closes the alert without OK. Under the present lines selectedQuality is UHDTV, and saving puts the project at 4K. The flag stays false, so the class itself treats the warning as not accepted, yet it keeps the choice the warning was about.

With the new order the same steps end differently. The picked value goes into a local, and when it is UHDTV with the flag still false, the method hands over to confirmUHDTVQuality and returns with selectedQuality still at HD. Closing the alert changes nothing, so a save writes HD. Pressing OK sets the flag, moves selectedQuality to UHDTV, and a save writes UHDTV. If the flag is already true, or the pick is SD, the value is assigned at once as it is today.

The other obvious route is to keep the early assignment and roll it back when the alert is dismissed. That needs a reliable signal for every way of closing the alert, and these lines only give AlertView a message, a type and a positive button. I would have to assume a cancel or dismiss callback that may not exist or may not cover every path. Making OK the only place that adopts UHDTV needs no such signal: anything that is not OK leaves the earlier value alone by default.

Holding back the value creates a second concern, which is the mark in the list. The tap has probably moved it to the 4K row already, or the base class does so right after onItemSelected returns. If I only fixed the field, the user could close the warning, see 4K marked and save HD, which is a fresh mismatch. So the mark goes back to selectedQuality through setSelectedIdentifier, and the OK handler calls it again once UHDTV is adopted.

I post that first call rather than making it directly, because I do not want to depend on whether the base class updates its own state before or after the callback. Posted, it runs after the current tap has been handled in either case. The runnable reads selectedQuality when it runs, not when it is queued, so even if OK were somehow handled first it would mark UHDTV and not an outdated row. I still have to check that setSelectedIdentifier repaints the rows when it is called on a panel already on screen; I expect it does.

One edge case deserves a thought: the pending quality may already be UHDTV while the flag is false, for example in a project that was saved at 4K before the warning was ever accepted. Picking 4K again still brings up the warning, and closing it leaves UHDTV in place, since that is the earlier choice. I think that is right, because backing out should undo the pick and not downgrade the project. The comments on the class, the field and the save method also have to change, as they describe a one-time warning and a value that always follows the last pick.

A test should start from HD with the flag unset, pick UHDTV, close the alert without OK, and check that saving gives HD, that HD is the marked item once the queue has drained, and that the next UHDTV pick warns again. A second case presses OK and expects UHDTV both saved and marked, with the flag set. A third starts with the flag set and expects the pick to take effect with no alert.

@@ -2,7 +2,8 @@
  * Offers four video quality levels as selectable items, starting from the project's current
  * quality. The choice is written back only when saveSelectedQuality is called. Item payloads are
  * the quality enum values, so selection, the purchase check and the save all work on the enum
- * rather than on the item text. Picking UHDTV shows a one-time storage warning.
+ * rather than on the item text. Picking UHDTV shows a storage warning until it has been accepted
+ * once, and the pick counts only after that.
  */
 package com.welvilin.stopmotionstudio.frameeditor.configuration;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * The pending choice. It starts as the project's quality and changes only in onItemSelected.
+     * The pending choice. It starts as the project's quality and changes in onItemSelected, or,
+     * for a UHDTV pick that still needs the storage warning, when that warning is accepted.
      */
     Resolutions.VideoQuality selectedQuality;
 
@@ -93,30 +95,50 @@
     protected void onItemSelected(ConfigurationItem item) {
         // The cast relies on every item carrying a VideoQuality payload, which setupQualityOptions
         // provides.
-        selectedQuality = (Resolutions.VideoQuality)item.getPayload();
-        if (selectedQuality == Resolutions.VideoQuality.UHDTV) {
-            // The flag is set only when OK is pressed. If the alert is closed any other way, the
-            // flag stays false and the warning shows again on the next UHDTV pick.
+        Resolutions.VideoQuality pickedQuality = (Resolutions.VideoQuality)item.getPayload();
+        if (pickedQuality == Resolutions.VideoQuality.UHDTV) {
             Boolean shown = Preferences.getInstance().getBoolean("CA4KCamera_Warning_Shown", false);
             if (shown == false) {
-                AlertView av = new AlertView(getContext());
-                av.setMessage(Localization.translate("Ultra HD will significantly increase storage space needed. Some features may not be available, when using Ultra HD resolution."));
-                av.setType(AlertView.AlertViewType.CAAlertViewTypeCaution);
-                av.setPositiveButton(Localization.translate("OK"), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Preferences.getInstance().setBoolean("CA4KCamera_Warning_Shown", true);
-                    }
-                });
-
-                av.show();
+                confirmUHDTVQuality();
+                return;
             }
         }
+        selectedQuality = pickedQuality;
+    }
+
+    /**
+     * Shows the storage warning and selects UHDTV only when OK is pressed. If the alert is closed
+     * any other way, the earlier choice stays and the warning shows again on the next UHDTV pick.
+     */
+    private void confirmUHDTVQuality() {
+        // Posted so that it runs after the tap is fully handled and the mark is not moved again.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                setSelectedIdentifier(selectedQuality);
+            }
+        });
+
+        AlertView av = new AlertView(getContext());
+        av.setMessage(Localization.translate("Ultra HD will significantly increase storage space needed. Some features may not be available, when using Ultra HD resolution."));
+        av.setType(AlertView.AlertViewType.CAAlertViewTypeCaution);
+        av.setPositiveButton(Localization.translate("OK"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Preferences.getInstance().setBoolean("CA4KCamera_Warning_Shown", true);
+                selectedQuality = Resolutions.VideoQuality.UHDTV;
+                setSelectedIdentifier(selectedQuality);
+            }
+        });
+
+        av.show();
     }
 
     public void saveSelectedQuality() {
-        // Writes whatever was last selected, even if it is unchanged. The project panel calls this
+        // Writes the pending choice, even if it is unchanged. A UHDTV pick whose storage warning
+        // was not accepted is not part of it. The project panel calls this
         // from its done handler.
         project.setImageQuality(selectedQuality);
     }
